When the user refuses the location permission, or comes back from request 214 without having granted it, the owning screen hears nothing and can only keep waiting. Let a screen optionally be told about such a denial so it can offer manual entry. Existing callers must work unchanged.

For request code 214 the result is passed to the controller only if the permission is now granted; otherwise the branch ends without doing anything. The permission result has a similar hole. With a non-empty permissions array and no rationale to show, the controller is asked for requestRationalPermission, but if the platform says a rationale should be shown, which is what an ordinary first refusal gives, nothing runs. In both cases the screen cannot tell a refusal from a location that is still on its way.

The listener and fragment already arrive through the constructor, so an optional last constructor parameter, a function defaulting to null, fits the class. Adding a method to LocationChangeListener would probably force every implementer to change. AddNewLocationFragment constructs the manager with requireActivity(), this, this, and that call still compiles and gets a null callback, so it sees no difference. I leave the requestRationalPermission path silent: there the controller takes another step, and reporting a denial at the same moment would be premature. If that step ends in a 214 result without the permission, the denial is reported then.

The permission result method can also receive answers to requests for other permissions. A refused camera request while location is missing must not count as a location refusal, so the new branch requires ACCESS_FINE_LOCATION to be in the permissions array. An empty array, which the platform uses for an interrupted request, never gets that far and stays silent. The callback runs once per result, so a user who refuses twice can trigger it twice.

Take permissions holding only ACCESS_FINE_LOCATION, refused, with a rationale due: today nothing is called, afterwards the callback runs once. Code 214 with the permission still missing moves from silence to one call in the same way, while 214 with it granted still reaches the controller and makes no denial call. A test should pin those down, plus the camera-only array, the empty array and the no-rationale case, none of which may invoke the callback.

@@ -16,7 +16,16 @@
 import com.zalmefen.locationmanager.gpslocation.LocationServicesController
 import com.zalmefen.locationmanager.interfaces.LocationChangeListener
 
-internal class LocationServicesManager(val activityContext: Activity, fragment: Fragment, val locationChangeListener:LocationChangeListener) {
+/**
+ * onLocationPermissionDenied, when given, is called each time a result arrives that leaves the
+ * location permission refused and the controller is not asked to do anything further about it.
+ */
+internal class LocationServicesManager(
+    val activityContext: Activity,
+    fragment: Fragment,
+    val locationChangeListener: LocationChangeListener,
+    private val onLocationPermissionDenied: (() -> Unit)? = null
+) {
     private var locationServicesController: LocationServicesController? = LocationServicesController(activityContext)
 
     init {
@@ -55,6 +64,8 @@
                 val locationPermission = LocationManagerSDK.isLocationPermissionGranted(activityContext)
                 if (locationPermission) {
                     locationServicesController?.onActivityResult(requestCode, resultCode, data)
+                } else {
+                    onLocationPermissionDenied?.invoke()
                 }
             }
         }
@@ -74,6 +85,9 @@
         } else if (permissions.isNotEmpty()) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activityContext,permissions[0])){
                     locationServicesController?.requestRationalPermission()
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION in permissions) {
+                // Results for unrelated permissions are not a location denial
+                onLocationPermissionDenied?.invoke()
             }
         }
     }
